When someone opens an existing attribute filter for modification, the editor model keeps only the current values, so nothing can tell whether the user has changed anything, and there is no way back to the starting values. Callers should be able to mark the point where editing starts, ask whether the state differs from it, and return to it, discarding any filter built meanwhile. A leftover value should not count as a change when the operator takes none. Asking or reverting without a starting point should be an error, and seeding from another filter should require a fresh one.

The model holds one copy of everything being edited. setOldFilter takes the attribute, operator and value out of an existing filter and writes them straight into the live fields, and from then on each setter overwrites what was there. Once the user picks another operator, the model has no record of its own that there was a different one before. The old filter is kept beside the new one, but nothing in the fields says what the edit began with.

That matters because a Modify dialog naturally wants to know whether pressing OK means anything. As things stand, any caller that cares has to take its own copy of the values and compare them by hand, or treat every confirmed dialog as a modification. The model owns all the values involved, so the question and its answer belong here.

The obvious shortcut is to compare the live fields with getOldFilter() on demand. I don't trust that. PropertyItemEditorModel calls se.getFilter().setAttribute(getAttribute()) when it works on a filter, and that filter is probably the old one when an existing filter is modified. After such a call the old filter would carry the new attribute and the comparison would report no change. The old filter also supplies only three of the values here, while the modifier and both namespace ids are part of the edit too. A separate snapshot of the six values avoids both problems.

The next question is when to take the snapshot. Doing it at the end of setOldFilter is tempting, but that method does not set namespace ids or the modifier, so a subclass that supplies them probably does so in separate calls, and possibly afterwards. An automatic snapshot would then report a change before the user touches anything. Guessing that the first namespace assignment is a seed would be just as fragile, since it could equally be the user's choice. So I make the start explicit: startEditing() is called once the model is fully seeded, and it can be called again to move the starting point.

Without a starting point, hasChanges() has no honest answer. Returning false would invite a caller to throw away real edits, and returning true would make the check worthless. I let both hasChanges() and revertChanges() throw IllegalStateException in that case. Only code that adopts the new calls can ever meet that exception. For the same reason setOldFilter drops the snapshot when it seeds from a filter: the previous starting point belongs to other values, and comparing against it would be misleading.

The value needs one special rule. isValueRequired() returns false for the operator NONE, which means the value is irrelevant to the filter. If the operator is the same as at the start and takes no value, a difference in the value alone is not a change. I go through isValueRequired() rather than testing the operator again, because ConceptNameFilterEditorModel has its own version of that method and subclasses should keep control of the answer. Since the version here calls equals on the operator, I only consult it when the operator is not null; with a null operator the values are simply compared.

Take a filter seeded with operator "=" and value "abc". The user changes the value to "abd". Today getValue() returns "abd" and the only way to learn that it was "abc" is to go back to the filter object. With the starting point marked after seeding, hasChanges() returns true, revertChanges() puts "abc" back, and hasChanges() then returns false. Typing "abc" again by hand also gives false, because the comparison is by equality and not by whether a setter ran.

Now take a filter with operator "NONE" and a null value, where a text field hands back "x" on confirmation. Today the model just holds "x". Under the new rule hasChanges() is false, because nothing that counts towards the filter differs. If the user moves from "NONE" to "=", the operators differ and the answer is true before the value is even looked at.

For operators that do take a value, null and an empty string stay distinct. A subclass may well build different filters from them, so I prefer reporting a change too often to hiding one. An editor whose controls normalise or preselect something can mark the start after copying those settled values into the model. The attribute is a plain Object, so its comparison relies on the equals of whatever is stored; the caller should store the same kind of object that the filter supplies, which it probably does already but is worth checking when the editor adopts this.

Reverting goes through the existing setters, the same route setOldFilter uses, so that a subclass overriding one still sees the assignment. It also clears the new filter. SETreeEditor reads its result with getNewFilter(), and a filter built from values that have just been abandoned should not be picked up there. What reverting cannot do is repair a filter object that buildNewItem() has already altered in place, so a caller should revert instead of building, not count on it to undo a build. The snapshot survives a revert, which lets the user carry on editing from the same point.

Existing callers are unaffected. No signature changes, the setters behave as before, and setOldFilter still seeds the same three values; it merely resets a private field that is null anyway until somebody starts editing. I stay with plain Java constructs and write the small null-safe comparison myself, so the change needs no import and asks nothing of the Java level the project builds with.

A test can use a tiny concrete subclass in the same package. It should pin that each of the six values alone makes hasChanges() true, that setting it back makes it false, and that a value difference under an unchanged "NONE" is ignored while the same difference under "=" is not. It should also check that a null operator causes no failure, that reverting restores everything and leaves getNewFilter() null, and that both calls throw before startEditing() and again after setOldFilter receives a filter.

@@ -3,7 +3,8 @@
  * ids and the old and new filters. Subclasses supply the attribute and operator lists, labels and
  * filter name, and turn the edited state into a new filter in buildNewItem. By default the
  * namespace rows are hidden and both namespace lists are empty. The two nested entry classes wrap
- * namespaces and DefinedItems for display in combo boxes, sorted by name.
+ * namespaces and DefinedItems for display in combo boxes, sorted by name. The model can also
+ * remember the state an edit starts from, so that the edit can be checked for changes and reverted.
  */
 package com.eltelor.beans.dts.subset.builder;
 
@@ -16,6 +17,9 @@
  * Sub-classes : ConceptNameItemEditorModel
  *               SynonymItemEditorModel
  *               AssociationItemEditorModel
+ *
+ * Call startEditing once the model is fully seeded to make hasChanges and revertChanges available.
+ *
  * @see com.eltelor.beans.dts.subset.builder.AttributeEditor
  * @see com.eltelor.beans.dts.subset.builder.ConceptNameItemEditorModel
  *
@@ -35,6 +39,10 @@
     private String value;
     private SEAttributeFilter oldFilter;
     private SEAttributeFilter newFilter;
+    /**
+     * Null until startEditing is called.
+     */
+    private EditState initialState;
 
     /**
      * AttributeEditor hides the namespace and target namespace rows when these return false.
@@ -91,6 +99,61 @@
     }
 
     public abstract void buildNewItem();
+
+    /**
+     * Marks the current state as the one hasChanges compares with and revertChanges returns to.
+     * Call it after the namespaces and the modifier are set; calling it again moves the mark.
+     */
+    public void startEditing() {
+        initialState = new EditState(this);
+    }
+
+    /**
+     * Tells whether the edited state differs from the state at startEditing. The value is ignored
+     * when the operator is unchanged and takes no value.
+     *
+     * @throws IllegalStateException if startEditing has not been called
+     */
+    public boolean hasChanges() {
+        checkEditingStarted();
+        if (namespaceId != initialState.namespaceId
+                || toNamespaceId != initialState.toNamespaceId
+                || !isSame(modifier, initialState.modifier)
+                || !isSame(attribute, initialState.attribute)
+                || !isSame(operator, initialState.operator)) {
+            return true;
+        }
+        if (operator != null && !isValueRequired()) {
+            return false;
+        }
+        return !isSame(value, initialState.value);
+    }
+
+    /**
+     * Returns to the state at startEditing and drops any new filter built since.
+     *
+     * @throws IllegalStateException if startEditing has not been called
+     */
+    public void revertChanges() {
+        checkEditingStarted();
+        setNamespaceId(initialState.namespaceId);
+        setToNamespaceId(initialState.toNamespaceId);
+        setModifier(initialState.modifier);
+        setAttribute(initialState.attribute);
+        setOperator(initialState.operator);
+        setValue(initialState.value);
+        setNewFilter(null);
+    }
+
+    private void checkEditingStarted() {
+        if (initialState == null) {
+            throw new IllegalStateException("startEditing has not been called");
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * An editor built from an existing filter is titled "Modify ..."; otherwise it is titled "Add
@@ -166,6 +229,8 @@
             setAttribute(oldFilter.getFilter().getAttribute());
             setOperator(oldFilter.getFilter().getOperator());
             setValue(oldFilter.getFilter().getValue());
+            // An earlier starting point belongs to other values; startEditing must be called again.
+            initialState = null;
         }
     }
 
@@ -175,6 +240,27 @@
 
     protected void setNewFilter(SEAttributeFilter newFilter) {
         this.newFilter = newFilter;
+    }
+
+    /**
+     * The editable values as they stood when startEditing was called.
+     */
+    private static class EditState {
+        private final int namespaceId;
+        private final int toNamespaceId;
+        private final String modifier;
+        private final Object attribute;
+        private final String operator;
+        private final String value;
+
+        EditState(AttributeEditorModel model) {
+            this.namespaceId = model.namespaceId;
+            this.toNamespaceId = model.toNamespaceId;
+            this.modifier = model.modifier;
+            this.attribute = model.attribute;
+            this.operator = model.operator;
+            this.value = model.value;
+        }
     }
 
     /**
